The round setting screen's replay callback takes untyped arguments, so the compiler cannot catch a wrong one. It also unboxes an Integer whose value it never uses. State the real types and drop that dead step, so a null Integer is no longer rejected. The screen must receive the same values.

ActivityRoundSettingContent implements Function2 with no type arguments, so invoke takes two Objects and returns Object. The body then recovers the types by hand. It casts o2 to Integer and calls intValue() on it as a bare statement whose result goes nowhere, and it casts o to Composer deep inside a very long argument list. The contract is really a Composer and an Integer in and Unit out, but the signature does not say so.

I want the declaration to carry that contract: Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. Keeping the Object signature and moving the casts into locals would tidy the body but leave the compiler blind. The Integer has to stay as a parameter because Function2 has two, so I name it unused. The call line has to change for the Composer anyway, so I also break it up, which sets the Composer and the flag words apart from the stored values. Argument order and the flag handling stay as they are: a stored changedFlags of 0x6 still goes through updateChangedFlags as 0x7, and stateFlags is still passed untouched.

Code holding the object as a plain Function2 keeps working. If it passes a String where the Composer belongs, today the cast in the argument list throws ClassCastException; afterwards the same exception comes from the cast the compiler puts in front of the typed method, still before the screen is called. A null Integer does behave differently. Today intValue() throws NullPointerException, while afterwards the screen is simply called. I accept that, since the value carries nothing this method needs, and the runtime probably never passes null there.

Code that calls invoke on this class directly with Object-typed arguments would stop compiling. That is probably not done anywhere, as such an object is normally handed over as a Function2, but it still has to be checked. A test should call through a raw Function2 and pin down that wrong types in either position raise ClassCastException, that a valid pair returns Unit.INSTANCE, and that a null Integer is accepted.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ActivityRoundSettingContent implements Function2 {
+public final class ActivityRoundSettingContent implements Function2<Composer, Integer, Unit> {
     public final boolean tournamentEnabled;
     public final boolean showScoreEnabled;
     public final ActivityRoundSettingData roundSettings;
@@ -92,16 +92,21 @@
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer; any other type raises
-     * ClassCastException before the screen is called.
+     * Repeats the screen call with the given Composer. The Integer is there only because Function2
+     * takes two arguments; its value is not read. When called through a raw Function2, an argument
+     * of any other type raises ClassCastException before the screen is called.
      */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        ((Integer)o2).intValue();
+    public final Unit invoke(final Composer composer, final Integer unused) {
         // The first flag word is ORed with 0x1 before updateChangedFlags, while the second and
         // third go through updateChangedFlags unchanged. For a stored changedFlags of 0x6, the
         // first word handed on is updateChangedFlags(0x7).
-        ActivityRoundSettingScreenKt.ActivityRoundSettingScreen(this.tournamentEnabled, this.showScoreEnabled, this.roundSettings, this.startRoundSettings, this.roundName, this.excludeScoreFromStats, this.canEdit, this.savingState, this.onSaveClick, this.onDismissClick, this.onEditClick, this.onConfirmClick, this.onCancelClick, this.onTournamentChange, this.onShowScoreChange, this.onNameChange, this.onExcludeChange, this.onStartRoundChange, this.onSettingChange, this.onLinkChange, this.onSelectChange, this.onOpenSettings, this.onOpenShare, this.onOpenDevice, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3), this.stateFlags);
+        ActivityRoundSettingScreenKt.ActivityRoundSettingScreen(
+                this.tournamentEnabled, this.showScoreEnabled, this.roundSettings, this.startRoundSettings, this.roundName, this.excludeScoreFromStats, this.canEdit, this.savingState,
+                this.onSaveClick, this.onDismissClick, this.onEditClick, this.onConfirmClick, this.onCancelClick,
+                this.onTournamentChange, this.onShowScoreChange, this.onNameChange, this.onExcludeChange, this.onStartRoundChange, this.onSettingChange, this.onLinkChange, this.onSelectChange,
+                this.onOpenSettings, this.onOpenShare, this.onOpenDevice,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3), this.stateFlags);
         return Unit.INSTANCE;
     }
 }
